German dial strings that are already written in international form are not converted. "004971176985411" comes back unchanged, because the zero after the trunk zero is treated as invalid. "+4971176985411" is worse: on the second pass it gets the item's area code prepended, giving "+49 (area) +4971176985411".

Numbers copied from contacts or web pages often arrive in these forms. They should produce the same canonical "+49 (area) rest" result as the national form, including when the external prefix is dialed first. Numbers with another country code should be left untouched rather than mangled.

The conversion loop knows only two shapes of dial string. One has a leading '0', which is treated as a trunk zero. The other is anything else, treated as a local number. In the national branch the digits after the zero go into strNationalNumber, and the split is refused when that string starts with another '0'. That check exists to keep international access codes out of the national split. The side effect is that the international form of a German number is rejected instead of being understood.

Take "004971176985411". On the first pass lineNumber starts with '0', so strNationalNumber becomes "04971176985411" and the double-zero check fails. haveCompleteNumber stays false, so a second pass runs. With an external prefix of "1", indexOf does not return 0 and externPrefix stays false. The national condition then fails because firstTime is false, so control reaches the else branch. There, the charAt(0) != '0' guard blocks the local translation. The caller gets the string back as dialed.

"+4971176985411" takes a different path. Its first character is '+', so on the first pass it drops into the else branch, where the !firstTime guard skips it. On the second pass the same else branch runs with translate on. '+' is not '0', so strCanPhoneNumber becomes "+49 (" + item.getAreaCode() + ") +4971176985411" whenever the item's area code is non-empty. That is not merely unconverted; it is wrong output. Any other "+"-prefixed number, such as "+33...", suffers the same fate.

What I want is for "+49" and "0049" at the head of the line number to be recognised as the German country code in international form. The digits after it should then go through exactly the same split as the digits after a national trunk zero: area-code tree lookup, fallback to the item's area code, and the same length rules. With "711" in the tree, both examples above should give "+49 (711) 76985411" on the first pass, matching the result the national sample "071176985411" already produces.

Since two branches now need the same split, I will move the whole body of the national split into a private helper. It takes the digits after the zero or the country code and returns the canonical string, or null when the digits are rejected. It carries over the original acceptance rules unchanged: non-empty, not starting with '0', at least MIN_LENGTH digits, at least maxAreaCodeLength digits, and a subscriber part of at least MIN_LENGTH after the area code is taken off. It keeps the same debug messages and builds the result from the same "+49 (" literal. In the original, nbDigit was f_nbDigitLine-1, which is just the length of strNationalNumber, so measuring the string directly in the helper gives the same numbers. National results do not move.

A second private helper recognises the international form. It strips a leading plus sign or the "00" access prefix. It returns null unless "49" follows. Otherwise it returns the remaining digits, dropping one zero if the caller kept the trunk zero, as in "+490711...". A second zero after that is still refused by the split helper's double-zero rule. I put the country code, the "00" access prefix and the plus sign into named constants next to MIN_LENGTH and MAX_LOCAL_LENGTH, so the two helpers read clearly.

In the loop, the international check runs under the same condition the national branch uses: on the first pass, or once the external prefix has been stripped. It sits ahead of the trunk-zero branch, because "0049" also starts with '0'. If the country code is recognised, that branch owns the number. A successful split sets haveCompleteNumber just as the national branch does, so the loop ends after the first pass. A failed split leaves the string unchanged and lets the second pass run as before.

I considered generalising to any country code, but this plan exists for country code 49 alone. Rewriting foreign numbers into some other canonical form is presumably the job of the other country plans, and guessing country-code lengths here would be fragile. So "0033..." still falls to the national branch and is refused by the double-zero rule, exactly as today. "+33..." needs one more guard: the local translation in the else branch must not fire when the line starts with '+'. That also covers a "+49" number whose split failed on the first pass. On the second pass it reaches the else branch and is now returned unchanged instead of getting an area code glued in front of a plus sign. Callers will notice this: such strings used to come back mangled and now come back as dialed.

The external prefix combines naturally with the new form. For "1004971176985411" with prefix "1", the first pass sees a leading '1'. That is neither international nor national, and the local translation is skipped on the first pass. On the second pass the prefix is stripped and "004971176985411" remains. That is 15 digits, within MAX_LOCAL_LENGTH, so externPrefix is true and the international branch yields "+49 (711) 76985411". Today the same input passes the prefix checks on the second pass and is then rejected by the double-zero rule, so it is returned as dialed.

A few edge cases follow from the rules. "+49" followed by one digit or nothing produces a string the split helper refuses, so the input stays as is. An international number whose digits start with no known area code falls back to the item's area code, exactly like a national number without a known code. I prefer this consistency over a second, divergent rule. If the area-code file failed to load, maxAreaCodeLength stays 0 and the tree is empty. Both forms then use the item's area code, again matching the national behaviour.

Comments need to follow. The file header must mention the international form and the fact that other country codes are left alone. The "GERMANY" comment in the loop should list the new shapes. The comment at the break should speak of national or international numbers failing their checks. I will also add three international samples to main, next to the existing national ones, so the class still demonstrates what it handles. The local variable f_nbDigitLine is still assigned when the external prefix is stripped, but the split no longer reads it. That is harmless.

A test should pin down several things. National inputs keep their current results, including "071176985411" and "1071176985411". "004971176985411" and "+4971176985411" both give "+49 (711) 76985411" when "711" is in the tree. The external-prefix variant "1004971176985411" gives the same result. "+490711..." is accepted and "+4900..." is refused. "+33..." and "0033..." come back unchanged with translate on. A local number such as "76985411" still gets the item's area code on the second pass.

@@ -2,8 +2,10 @@
  * Turns a dial string for country code 49 into "+49 (area) rest" in up to two passes. The first
  * pass handles the number as dialed; the second strips the item's external prefix, if present. A
  * leading '0' marks a national number, split using an area-code tree loaded in the constructor
- * from "a4980cnp_49_default". A complete national result ends the loop after the first pass, while
- * a local number only gets the item's area code on the second pass, and only with Translate on.
+ * from "a4980cnp_49_default". A leading "+49" or "0049" marks the international form of a German
+ * number, whose remaining digits are split the same way; other country codes are left alone. A
+ * complete national or international result ends the loop after the first pass, while a local
+ * number only gets the item's area code on the second pass, and only with Translate on.
  */
 package com.cyrero.common.numbering;
 
@@ -25,6 +27,18 @@
      * Longest remainder the second pass accepts after stripping the external prefix.
      */
     static final int MAX_LOCAL_LENGTH = 16;
+    /**
+     * Country code served by this plan, recognised after the plus sign or the access prefix.
+     */
+    static final String COUNTRY_CODE = "49";
+    /**
+     * International access prefix that may precede the country code.
+     */
+    static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Plus sign that may precede the country code.
+     */
+    static final String PLUS_SIGN = "+";
 
     private boolean translate = true;
     private int maxAreaCodeLength = 0;
@@ -106,6 +120,9 @@
         System.out.println("Local + prefixe 176985411 -> " + cnp.wsp_Country_MakeCanonicalNumber("176985411", item));
         System.out.println("National 0771176985411 -> " + cnp.wsp_Country_MakeCanonicalNumber("071176985411", item));
         System.out.println("National + prefixe 10771176985411 -> " + cnp.wsp_Country_MakeCanonicalNumber("1071176985411", item));
+        System.out.println("International 004971176985411 -> " + cnp.wsp_Country_MakeCanonicalNumber("004971176985411", item));
+        System.out.println("International +4971176985411 -> " + cnp.wsp_Country_MakeCanonicalNumber("+4971176985411", item));
+        System.out.println("International + prefixe 1004971176985411 -> " + cnp.wsp_Country_MakeCanonicalNumber("1004971176985411", item));
     }
 
 
@@ -154,53 +171,36 @@
                 externPrefix = true;
             }
 
-            // GERMANY : 0XXX(XXXXX...) or XXX(...)
-            if ((firstTime == true || externPrefix == true) && lineNumber.charAt(0) == '0')
-            {
-                // Digits after the zero; the checks below reject a double zero, a too-short
-                // number, and one shorter than the longest stored area code.
-                nbDigit = f_nbDigitLine-1;
+            // GERMANY : +49XXX(...), 0049XXX(...), 0XXX(XXXXX...) or XXX(...)
+            // The international form is looked for where the national form is: on the first
+            // pass, or once the external prefix has been stripped.
+            String strInternationalNumber = null;
+            if (firstTime == true || externPrefix == true)
+            {
+                strInternationalNumber = stripCountryCode(lineNumber);
+            }
+
+            if (strInternationalNumber != null)
+            {
+                // "+4971176985411" or "004971176985411": the digits after the country code are
+                // split exactly like a national number after its zero.
+                String strSplit = splitNationalNumber(strInternationalNumber, item);
+                if (strSplit != null)
+                {
+                    haveCompleteNumber = true;
+                    strCanPhoneNumber = strSplit;
+                }
+            }
+            else if ((firstTime == true || externPrefix == true) && lineNumber.charAt(0) == '0')
+            {
+                // Digits after the zero; with "711" in the tree, "071176985411" gives
+                // "+49 (711) 76985411" on the first pass.
                 strNationalNumber = lineNumber.substring(1);
-
-                if (nbDigit!=0  &&
-                        strNationalNumber.charAt(0) != '0' &&
-                        nbDigit >= MIN_LENGTH &&
-                        nbDigit >= maxAreaCodeLength)
+                String strSplit = splitNationalNumber(strNationalNumber, item);
+                if (strSplit != null)
                 {
-                    boolean haveAreaCode = false;
-                    String subPhoneNumber = strNationalNumber;
-                    String extractedAreaCode = areaCodeTree.extractAreaCode(strNationalNumber);
-                    if ((extractedAreaCode == null) || (extractedAreaCode.length() == 0)) {
-                        if (LOGGER.isDebugEnabled())
-                        {
-                            LOGGER.debug("'"+strNationalNumber+"' doesn't begin with a known area code");
-                        }
-                    } else {
-                        if (LOGGER.isDebugEnabled())
-                        {
-                            if (extractedAreaCode.compareTo(strNationalNumber) == 0) {
-                                LOGGER.debug("'"+strNationalNumber+"' is an area code");
-                            }
-                            else {
-                                LOGGER.debug("'"+strNationalNumber+"' isn't an area code, but begins with '"+extractedAreaCode+"' which is an area code");
-                            }
-                        }
-                        subPhoneNumber = strNationalNumber.substring(extractedAreaCode.length());
-                        haveAreaCode = true;
-                    }
-                    // With "711" in the tree, "071176985411" splits into "711" and "76985411",
-                    // giving "+49 (711) 76985411" on the first pass.
-                    if (subPhoneNumber.length() >= MIN_LENGTH)
-                    {
-                        haveCompleteNumber = true;
-                        if (haveAreaCode) {
-                            strCanPhoneNumber = "+49 (" + extractedAreaCode + ") " + subPhoneNumber;
-                        } else {
-                            // No code found: the item's area code is used and the whole national
-                            // number, without the zero, follows.
-                            strCanPhoneNumber = "+49 (" + item.getAreaCode()+ ") " + subPhoneNumber;
-                        }
-                    }
+                    haveCompleteNumber = true;
+                    strCanPhoneNumber = strSplit;
                 }
             }
 
@@ -212,7 +212,9 @@
                     // Skipped on the first pass, so with external prefix "1", local "76985411" is
                     // left alone at first. The second pass, where the prefix is absent, gives "+49
                     // (area) 76985411".
-                    if (!firstTime && lineNumber.charAt(0) != '0')
+                    // A string starting with '+' is already international (another country, or
+                    // a German number that could not be split) and gets no local area code.
+                    if (!firstTime && lineNumber.charAt(0) != '0' && lineNumber.charAt(0) != '+')
                     {
                         String strSsps = item.getAreaCode();
                         if (strSsps.length()!=0)                    // areacode not empty
@@ -225,12 +227,96 @@
             // the second pass looks for an external prefix, then stops
             if (haveCompleteNumber || !firstTime)
             {
-                // A national number that failed the length checks on the first pass still gets a
-                // second pass.
+                // A national or international number that failed the checks on the first pass
+                // still gets a second pass.
                 break;
             }
             firstTime = false;
         }
         return strCanPhoneNumber;
     } // wsp_Country_MakeCanonicalNumber
+
+
+    /**
+     * Returns the digits that follow the German country code when the string is in
+     * international form, "+49..." or "0049...", or null otherwise. A trunk zero kept after
+     * the country code, as in "+490711...", is dropped once.
+     */
+    private String stripCountryCode(String lineNumber)
+    {
+        String strAfterAccess;
+        if (lineNumber.startsWith(PLUS_SIGN))
+        {
+            strAfterAccess = lineNumber.substring(PLUS_SIGN.length());
+        }
+        else if (lineNumber.startsWith(INTERNATIONAL_PREFIX))
+        {
+            strAfterAccess = lineNumber.substring(INTERNATIONAL_PREFIX.length());
+        }
+        else
+        {
+            return null;
+        }
+
+        if (!strAfterAccess.startsWith(COUNTRY_CODE))
+        {
+            return null;
+        }
+        String strNationalNumber = strAfterAccess.substring(COUNTRY_CODE.length());
+        if (strNationalNumber.startsWith("0"))
+        {
+            strNationalNumber = strNationalNumber.substring(1);
+        }
+        return strNationalNumber;
+    } // stripCountryCode
+
+
+    /**
+     * Splits the digits after the trunk zero or the country code into area code and subscriber
+     * part and returns "+49 (area) rest", or null when they are rejected: empty, starting with
+     * another zero, shorter than MIN_LENGTH or than the longest stored area code, or leaving a
+     * subscriber part shorter than MIN_LENGTH.
+     */
+    private String splitNationalNumber(String strNationalNumber, AlcDialRulesItem item)
+    {
+        int nbDigit = strNationalNumber.length();
+        if (nbDigit == 0 ||
+                strNationalNumber.charAt(0) == '0' ||
+                nbDigit < MIN_LENGTH ||
+                nbDigit < maxAreaCodeLength)
+        {
+            return null;
+        }
+
+        String subPhoneNumber = strNationalNumber;
+        String extractedAreaCode = areaCodeTree.extractAreaCode(strNationalNumber);
+        if ((extractedAreaCode == null) || (extractedAreaCode.length() == 0)) {
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("'"+strNationalNumber+"' doesn't begin with a known area code");
+            }
+            extractedAreaCode = null;
+        } else {
+            if (LOGGER.isDebugEnabled())
+            {
+                if (extractedAreaCode.compareTo(strNationalNumber) == 0) {
+                    LOGGER.debug("'"+strNationalNumber+"' is an area code");
+                }
+                else {
+                    LOGGER.debug("'"+strNationalNumber+"' isn't an area code, but begins with '"+extractedAreaCode+"' which is an area code");
+                }
+            }
+            subPhoneNumber = strNationalNumber.substring(extractedAreaCode.length());
+        }
+
+        if (subPhoneNumber.length() < MIN_LENGTH)
+        {
+            return null;
+        }
+        if (extractedAreaCode != null) {
+            return "+49 (" + extractedAreaCode + ") " + subPhoneNumber;
+        }
+        // No code found: the item's area code is used and all the digits follow.
+        return "+49 (" + item.getAreaCode()+ ") " + subPhoneNumber;
+    } // splitNationalNumber
 } // CNP_49
